The schedule message schema cannot name its own fields. Asked for the name of field 1 or 2, it answers with the digits "1" or "2", and asking for the number of "start" or "period" fails with a NumberFormatException. Anything that works with fields by name, such as a text format or a diagnostic message, gets nothing meaningful.

The schema should report "start" and "period" and resolve those names back to their numbers. Digit names must keep resolving, numbers without a field should still come back as digits, and the protobuf bytes must not change.

The schema has two methods that translate between field numbers and field names, and at present neither knows anything about this message. getFieldName returns Integer.toString of whatever it is given, and getFieldNumber runs Integer.parseInt on whatever it is given. They are consistent with each other, but only because they treat a name as a number in string form. The real names, start and period, appear in the header comment and in the accessors used by mergeFrom and writeTo, yet the schema itself never offers them.

Concrete values show the gap. Today getFieldName(1) gives "1" and getFieldName(2) gives "2", so a reader of any name-based output has to know the numbering by heart. In the other direction getFieldNumber("1") gives 1, but getFieldNumber("start") hands a word to parseInt and ends in a NumberFormatException. With the new behaviour getFieldName(1) gives "start", getFieldName(2) gives "period", and getFieldNumber("start") and getFieldNumber("period") give 1 and 2.

I want the names to be exactly start and period, in lower case, because the header comment already uses them and they follow from getStart, setStart, getPeriod and setPeriod. Inventing a separate spelling would create a second vocabulary for the same two values. Matching stays case-sensitive, so "Start" still falls through to parseInt and fails as it does now. I see no reason to be lenient there, since the only names the schema hands out are the lower-case ones.

The digit strings have to keep working as input. A caller that obtained "1" from this schema earlier, or has it saved somewhere, can rightly pass it back and expect 1. So the name lookup comes first and parseInt remains as the fallback. That also leaves failures alone: an unrelated word such as "delay" still produces a NumberFormatException, and so does null, because the comparison is made on the constant and null simply reaches parseInt. Returning 0 for unknown words is an alternative, but 0 is the value on which mergeFrom returns, so a misspelled name could end a read quietly. I prefer the existing loud failure.

For numbers with no field behind them, getFieldName keeps returning the digits. Something asking about field 3 gets "3" today, and that is still the most useful answer, because it tells the caller which number was met. Returning null or throwing would turn a harmless question into a new failure. It also preserves a property worth having: for any int, turning it into a name and back gives the same int. 1 goes through "start", 2 through "period", and 3 through "3".

The numbers 1 and 2 are now literals in mergeFrom and again in writeTo. Adding the name lookup would put them in two more methods, and a mapping spread over four places as bare digits is easy to get out of step. I therefore give each field number and each field name one private constant and use them in all of these methods. The number constants are compile-time ints, so they are legal case labels in both switches. They stay private because no caller needs them: the ways to ask about names remain the two existing methods.

I consider a lookup table, such as a map from name to number, and decide against it. With two fields, two comparisons and a small switch are shorter than building a map and read the same way as the switch already in mergeFrom. A map would also bring boxing and static setup for no gain. Java's switch on strings would be neat for the reverse lookup, but it depends on the source level the build is set to, which still has to be checked, so plain equals calls are the safer choice.

The wire format must not move. writeInt64 still receives 1 for start and 2 for period, with the same value and the same false flag, and the read cases still match the same numbers. ScheduleMessage serializes itself through ProtobufIOUtil with this schema, and JobConfigurationMessageProto passes it along for its nested schedule. The protobuf binary encoding identifies fields by number, so both paths should carry on exactly as before.

The visible difference is in getFieldName for 1 and 2, and I do not want to play that down. If some code feeds this schema to a text format, its output would say start where it used to say 1. Reading older text would still work through the digit fallback, but an older reader would not understand the new words. The serialization I know of goes through protobuf, so this probably affects nobody, though a search for name-based users is worth making before release.

Tests should pin both directions for the two fields, the digit inputs "1" and "2", the answer "3" for number 3, and the NumberFormatException for an unrelated word. A further test should compare the serialized bytes of a message with both values set against a fixed expected array, so that a slip in the constants shows up at once. The header comment also needs a sentence on names, since it describes the mapping by number only.

@@ -3,6 +3,8 @@
  * Schema interface, using one shared instance handed out by getSchema. Two optional fields are
  * mapped by number: start is field 1 and period is field 2, and both are signed 64-bit values.
  * Fields left null are not written, and isInitialized reports whether both are present.
+ * The schema also knows the fields by the names start and period. Where a name is expected, the
+ * field number written in digits is accepted as well.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -13,6 +15,20 @@
 import java.io.IOException;
 
 public final class ScheduleMessageProto extends ScheduleMessage implements Schema {
+
+   /**
+    * Field numbers as they appear on the wire. Reading, writing and the name lookups all share
+    * them. Existing data depends on these values, so they must not change.
+    */
+   private static final int START_NUMBER = 1;
+   private static final int PERIOD_NUMBER = 2;
+
+   /**
+    * Field names, spelled like the matching properties of ScheduleMessage. The protobuf encoding
+    * does not contain them.
+    */
+   private static final String START_NAME = "start";
+   private static final String PERIOD_NAME = "period";
 
    public static Schema getSchema() {
       return DEFAULT_INSTANCE;
@@ -59,10 +75,10 @@
          switch(number) {
             case 0:
                return;
-            case 1:
+            case START_NUMBER:
                builder.setStart(new Long(input.readInt64()));
                break;
-            case 2:
+            case PERIOD_NUMBER:
                builder.setPeriod(new Long(input.readInt64()));
                break;
             default:
@@ -75,18 +91,39 @@
       ScheduleMessage builder = (ScheduleMessage)message;
 
       if(null != builder.getStart())
-         output.writeInt64(1, builder.getStart().longValue(), false);
+         output.writeInt64(START_NUMBER, builder.getStart().longValue(), false);
 
       if(null != builder.getPeriod())
-         output.writeInt64(2, builder.getPeriod().longValue(), false);
+         output.writeInt64(PERIOD_NUMBER, builder.getPeriod().longValue(), false);
 
    }
 
+   /**
+    * Returns "start" or "period" for the two known fields. Any other number comes back as its
+    * decimal digits, so the caller can still tell which field was meant.
+    */
    public String getFieldName(int fieldNumber) {
-      return Integer.toString(fieldNumber);
+      switch(fieldNumber) {
+         case START_NUMBER:
+            return START_NAME;
+         case PERIOD_NUMBER:
+            return PERIOD_NAME;
+         default:
+            return Integer.toString(fieldNumber);
+      }
    }
 
+   /**
+    * Reverses getFieldName. A field number in digits, such as "1", is accepted in place of the
+    * name. Anything else is rejected with a NumberFormatException.
+    */
    public int getFieldNumber(String fieldName) {
+      if(START_NAME.equals(fieldName))
+         return START_NUMBER;
+
+      if(PERIOD_NAME.equals(fieldName))
+         return PERIOD_NUMBER;
+
       return Integer.parseInt(fieldName);
    }
 
